The test for mapping a controlled property to its column only covers a business logic that holds a single data element. With one element there is nothing to confuse it with, so an expander that ignored the property's name and answered with whatever element it met would still pass. Please cover a business logic with more than one element, and check that each property resolves to its own column wherever its element stands in the order. The existing single-element check must stay. Picking the wrong column would apply conditional control to the wrong data.

The present test loads a catalog, takes the business logic of stored procedure P in Sales, creates one data element, gives it the mapping name COLOR and adds it. It builds the property name from the logic's name, a dot and the element's name, then asserts that getMappingNames returns COLOR under that key. The only element the test adds is the one it asks about.

That is the gap. The claim is that a property maps to its column, which means the name after the dot has to select the right element. With one added element, selection is never exercised. A lookup that returned the first child of the logic, or the last one, would give COLOR just as a correct lookup does, and the assertion could not tell them apart.

The smallest input that separates these behaviours is two elements with different mapping names, asking about both. Suppose the elements are named X and Y and map to COLOR and SIZE in that order. Under the present lines only X exists, and a first-child lookup, a last-child lookup and a correct one all answer COLOR. With both present, a correct lookup gives COLOR for X and SIZE for Y. A first-child lookup gives COLOR for Y and fails the second check, while a last-child lookup gives SIZE for X and fails the first. Asking about only one of them would leave one of the two mistakes undetected, so both questions belong in the same test.

I could add the second element to the existing test and assert twice there. That would be shorter, but it would replace the single-element case with the two-element case, and a failure would no longer say which situation broke. I prefer to keep the old test under its own name with its own expectation, and to put the multi-element case beside it with a name that says what it is for.

Two tests need the same setup, and copying the catalog text and the anonymous expander would bury the one difference that matters. So the setup becomes three private steps: load the catalog, add an element for a given column and get back its property name, and ask an expander for the column of one property. Each test then reads as a few lines of input and expectation. The calls themselves stay as they are, including the node type 4, the query info and the hooks that return null, so the original case still exercises the same path.

The step that adds an element fetches the business logic from the catalog each time instead of receiving it. The second call therefore has to see the element added by the first. It is probably the same object, since the expander is already expected to find an added element through the catalog alone. The step that queries the expander has to take the catalog as a final parameter, because the anonymous class returns it from getUniverse. It returns Object, which is all that assertEquals needs and avoids committing to the value type of the map.

One assumption deserves attention: getNewNode has to give the second element a name different from the first. It probably does so by looking at the children already present, which is why the first element is added before the second is created. If it did not, both property names would be the same string, and the test would expect COLOR and SIZE for one key. That cannot pass, so a name clash would show up as a failure and not slip through. I see no need for a separate guard.

Each test loads its own catalog through LoadNoCache from a freshly written temporary file. That matters now that there are two of them: a shared catalog would let elements from one test turn up in the other, and the single-element case would quietly stop being one, depending on the order in which the methods run. The helpers hold no state, so they can be static.

The comment at the top describes one element mapped to COLOR and has to speak of elements and their own columns. The remark beside setRefMappingName also names COLOR and has to become general. I leave out a property whose name matches no element, because nothing here says whether the expander should omit it, map it to null or reject it, and a test should not settle that by guesswork. No production behaviour is meant to change; this only pins down what the mapping already promises.

@@ -1,8 +1,8 @@
 /*
  * Writes a minimal catalog file: database Sales with stored procedure P, which holds business
- * logic BL and view BV. It loads the catalog without caching and adds a data element mapped to
- * COLOR to BL. It then checks that getMappingNames on an anonymous expander maps the controlled
- * property named after that element to COLOR. Every hook of the expander returns null except
+ * logic BL and view BV. It loads the catalog without caching and adds to BL one or two data
+ * elements, each with its own column. It then checks that getMappingNames on an anonymous expander
+ * maps a controlled property to its own element's column. Every hook returns null except
  * getUniverse, which supplies the loaded catalog, so the catalog is the only non-null input the
  * hooks give.
  */
@@ -29,9 +29,8 @@
 
 public class AbstractConditionCtrlExpanderTest {
 
-	/** A property changed by a business logic column of a stored procedure maps to that column. */
-	@Test
-	public void mapsAScopeOnAStoredProcedureThroughItsBusinessLogic() throws Exception {
+	/** Writes the minimal catalog to a new file and loads it, so that no two tests share one. */
+	private static JetUUniverse loadCatalog() throws Exception {
 		File f = File.createTempFile("catalog", ".cat");
 		FileWriter w = new FileWriter(f);
 		w.write("class Catalog1 extends jet.universe.JetUUniverse {\n"
@@ -43,15 +42,23 @@
 				+ "  };\n  };\n };\n}\n");
 		// The writer is closed before loading so the catalog text is flushed to the file.
 		w.close();
-		final JetUUniverse catalog = JetUUniverse.LoadNoCache(f.getPath());
+		return JetUUniverse.LoadNoCache(f.getPath());
+	}
+
+	/** Adds an element mapped to the column to the business logic and returns its property name. */
+	private static String addElement(JetUUniverse catalog, String column) throws Exception {
 		BusinessLogic bl = (BusinessLogic) ((JetUProcedure) catalog.getQueriableByResourceName("Sales", "P")).getBL();
-		DataElement color = (DataElement) bl.getNewNode(bl, 4);
-		// This mapping name, COLOR, is what the expander is expected to report for the element.
-		color.setRefMappingName("COLOR");
-		bl.addNode(bl.getName(), color);
+		DataElement element = (DataElement) bl.getNewNode(bl, 4);
+		// This mapping name is what the expander is expected to report for the element.
+		element.setRefMappingName(column);
+		bl.addNode(bl.getName(), element);
 		// The property is named as the logic's name, a dot, then the element's name, and this same
 		// string is the key looked up in the result map.
-		String attribute = bl.getName() + "." + color.getName();
+		return bl.getName() + "." + element.getName();
+	}
+
+	/** Returns what an expander over the catalog reports for the property when it is controlled. */
+	private static Object mappingName(final JetUUniverse catalog, String attribute) throws Exception {
 		ConditionalControlItem item = ConditionalInstanceFactory.createConditionalControlItemInst(null,
 				Collections.singletonList(ConditionalInstanceFactory.createControlledPropertyInst(0, attribute, true, 2,
 						new QueryInfoImpl("cat", "Sales", "P", null, 1))));
@@ -72,7 +79,25 @@
 				return null;
 			}
 		};
-		assertEquals("COLOR", expander.getMappingNames(ConditionalInstanceFactory.createConditionalControlObjectInst(
-				Collections.singletonList(item), Collections.emptyList())).get(attribute));
+		return expander.getMappingNames(ConditionalInstanceFactory.createConditionalControlObjectInst(
+				Collections.singletonList(item), Collections.emptyList())).get(attribute);
+	}
+
+	/** A property changed by a business logic column of a stored procedure maps to that column. */
+	@Test
+	public void mapsAScopeOnAStoredProcedureThroughItsBusinessLogic() throws Exception {
+		JetUUniverse catalog = loadCatalog();
+		String color = addElement(catalog, "COLOR");
+		assertEquals("COLOR", mappingName(catalog, color));
+	}
+
+	/** With several columns in the business logic, neither the first nor the last is just taken. */
+	@Test
+	public void mapsEachScopeToItsOwnColumnAmongSeveral() throws Exception {
+		JetUUniverse catalog = loadCatalog();
+		String color = addElement(catalog, "COLOR");
+		String size = addElement(catalog, "SIZE");
+		assertEquals("COLOR", mappingName(catalog, color));
+		assertEquals("SIZE", mappingName(catalog, size));
 	}
 }
